After a card is submitted without a redirect, the screen refetches the card list until the new card appears. If one of those refetches fails, nothing more happens: no further refetch, no error, and the processing dialog stays up. A failed refetch should count as one of the limited tries, so the user always ends up with a success or an error.

The wait for a new card should also end with the attempt. After a declined, failed or confirmed card, a later card list update must not restart the refetching or report another result.

The cards observer does two jobs: it stores the latest list, and while validatingCard is true it decides whether the new card has arrived. Everything in it sits under a check for Status.SUCCESS. When an unchanged list comes in, the observer itself schedules the next refreshCard, so the polling is a chain in which each successful emission starts the next fetch. An emission with Status.ERROR falls outside the check, so nothing follows it.

That breaks the chain at the worst moment. The processing dialog is up while polling runs, and only the success branch or the give-up branch takes it down. One failed fetch reaches neither branch. MAX_CARD_REFRESH_COUNT does not help, because cardRefreshCount only advances when a successful emission arrives. The user probably sees a dialog that never finishes, although the card may well have been saved.

The second weakness is the lifetime of validatingCard. It is set when addCardTask reports LOADING, and only the give-up branch sets it back to false. A response with status "failed", an ERROR from addCardTask, an unsuccessful redirect and even a confirmed card all leave it true. Any list that arrives afterwards is then judged as if an attempt were still running. I treat this as part of the same fix, because once failed fetches also keep polling alive, a stale flag would let an unrelated fetch failure start a new chain.

Take a snapshot of two cards, so cardInitTotal is 2, and suppose the first poll fails while the second would return three cards. Under the present lines the ERROR emission is skipped, no second poll is scheduled, and the three-card list is never requested by this chain. Under the new lines the failure raises cardRefreshCount from 0 to 1, which is not above 10, so another fetch is posted after REFRESH_CARD_DELAY_MIL. Its size of 3 differs from 2, and the attempt ends as a success.

Now take the same snapshot with a declined card. Today the error is posted, but validatingCard stays true, so a later list of two cards raises the counter and schedules another fetch. If the count never changes, that goes on until the limit is passed and a second error is posted for a card the user already knows was declined. If the later list has a different size, the screen even reports success. With the flag cleared at the decline, that later list is only stored and logged.

In the observer I separate the two jobs. Emissions with SUCCESS or ERROR take part in the validation, but only a successful one can confirm the card, so a missing list on a failed fetch is never read as a new card. That matters because the existing comparison treats a null size as a change, and a failed emission may well carry no data. Other statuses, such as LOADING, still do nothing, otherwise every fetch would be counted twice. Storing the list stays limited to successful emissions, so a failure does not overwrite what is known.

A simpler alternative is to post the error dialog on the first failed refetch. I reject it because a failed list request says nothing about the card: the add request has already been accepted, and a brief loss of connection would be presented as a declined payment. It would also invite the user to submit the same card again. Retrying within the existing limit and delay reuses the rule the screen already has, and needs no second counter or timeout.

For ending the attempt, I clear validatingCard at each outcome and do so before the event is posted, in the same order the give-up branch already uses. In the redirect handler only the unsuccessful side clears it; a successful redirect still needs the flag, because its polling has yet to start. The next attempt sets the flag again at LOADING and resets the counter there, so a retry starts clean.

One case stays as it is in spirit. A list fetch that was already under way when the add request began can deliver its result during the attempt and start a poll early; a successful one does this today, and now a failed one does too. The cost is that the limit is used up somewhat sooner. If the attempt fails meanwhile, a fetch still waiting in postDelayed only refreshes the stored list. I should also check that refreshCard reports its failures through cards with Status.ERROR, which it probably does.

Tests should pin down a failed poll followed by a longer list, which ends in one success, and eleven failed polls in a row, which end in one error with no twelfth fetch scheduled. They should also send an extra list after each of the declined, errored, failed-redirect and confirmed outcomes, and assert that no further fetch or event follows. The comments on the limit and on validatingCard have to change too, since they describe only unchanged counts and a single reset.

@@ -95,8 +95,9 @@
          */
         private const val REFRESH_CARD_DELAY_MIL = 3000L
         /**
-         * Compared after a pre-increment, so the eleventh poll whose count still matches the
-         * snapshot ends as an error, roughly 30 s of polling at 3000 ms apart.
+         * Compared after a pre-increment, so the eleventh poll that does not show a new card,
+         * because its count still matches the snapshot or its fetch failed, ends as an error,
+         * roughly 30 s of polling at 3000 ms apart.
          */
         private const val MAX_CARD_REFRESH_COUNT = 10
         /**
@@ -172,8 +173,9 @@
     private val paymentViewModel by viewModels<PaymentMethodsViewModel> { factory }
     private val accountViewModel by viewModels<AccountViewModel> { factory }
     /**
-     * Set at addCardTask LOADING. While it is true, every successful cards emission is compared
-     * against cardInitTotal. Only the give-up branch resets it.
+     * Set at addCardTask LOADING and reset as soon as the attempt has succeeded or failed. While
+     * it is true, every successful cards emission is compared against cardInitTotal, and a failed
+     * one counts as a poll without a new card.
      */
     private var validatingCard = false
     /**
@@ -356,6 +358,7 @@
                     // A response whose status string is "failed" goes straight to the error
                     // dialog, and no polling starts.
                     if (res.data?.status == "failed") {
+                        validatingCard = false
                         postEvent(AddCardEvent.Error)
                         return@observe
                     }
@@ -384,7 +387,9 @@
                 }
 
                 Status.ERROR -> {
-                    // Clears the view model state before the error dialog is shown.
+                    // Ends the attempt and clears the view model state before the error dialog is
+                    // shown.
+                    validatingCard = false
                     paymentViewModel.clear()
                     postEvent(AddCardEvent.Error)
                 }
@@ -396,15 +401,19 @@
         }
 
         paymentViewModel.cards.observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS) {
-                // The add is taken as done once the card count differs from the snapshot taken at
-                // LOADING, or the list comes back null. Otherwise, while validatingCard is set,
-                // the list is fetched again every 3000 ms, at most MAX_CARD_REFRESH_COUNT times; a
+            val fetched = it.status == Status.SUCCESS
+            val fetchFailed = it.status == Status.ERROR
+            if (validatingCard && (fetched || fetchFailed)) {
+                // The add is taken as done once a fetched card count differs from the snapshot
+                // taken at LOADING, or the fetched list comes back null. Otherwise the list is
+                // fetched again every 3000 ms, at most MAX_CARD_REFRESH_COUNT times. A failed
+                // fetch says nothing about the card, so it only uses up one of those tries. A
                 // count that never changes (the list holds four cards at most) ends as an error.
-                if (validatingCard && cardInitTotal >= 0 && (it.data?.size == null ||
-                            cardInitTotal != it.data?.size)
-                ) {
-                    // card added
+                val cardAdded = fetched && cardInitTotal >= 0 &&
+                        (it.data?.size == null || cardInitTotal != it.data?.size)
+                if (cardAdded) {
+                    // The attempt is over, so later emissions only update the list.
+                    validatingCard = false
                     paymentViewModel.clear()
                     // Ends the processing dialog before either leaving the screen or showing the
                     // success dialog.
@@ -414,15 +423,17 @@
                     } else {
                         postEvent(AddCardEvent.Success)
                     }
-                } else if (validatingCard && ++cardRefreshCount > MAX_CARD_REFRESH_COUNT) {
+                } else if (++cardRefreshCount > MAX_CARD_REFRESH_COUNT) {
                     validatingCard = false
                     paymentViewModel.clear()
                     postEvent(AddCardEvent.Error)
-                } else if (validatingCard) {
+                } else {
                     binding.saveBtn.postDelayed({
                         paymentViewModel.refreshCard()
                     }, REFRESH_CARD_DELAY_MIL)
                 }
+            }
+            if (fetched) {
                 // Updated after the comparison, so the next emission is logged against this list.
                 // A null list is stored as empty, so onResume does not fetch again.
                 cards = it.data ?: arrayListOf()
@@ -654,6 +665,8 @@
                         paymentViewModel.refreshCard()
                     }, REFRESH_CARD_DELAY_MIL)
                 } else {
+                    // No card is coming, so a later card list must not be taken for a poll.
+                    validatingCard = false
                     postEvent(AddCardEvent.Error)
                 }
             }
